On the form for adding a hand-held device, the contact person picker ignores a tap made before the operator list has arrived. If that list never arrives, the picker stays dead for as long as the form is open, and an empty list only ever opens an empty dialog. A tap without operators should fetch them again and open the picker once they arrive, even if the answer is empty. If that fetch fails, no dialog appears, and the next tap tries again. A late answer must not disturb the status picker or a save under way.

The contact field hands its tap straight to click together with mOperatorList. That list starts as null and is filled only in handleOperatorList, while click returns at once when its data is null. A tap that comes before the response is therefore dropped: no dialog opens, nothing remembers the tap, and nothing happens later when the operators do arrive. The user has to guess that tapping again might help.

The worse case is a response that never comes. The form requests the operators when its view is created, and the contact tap itself requests nothing. If that one request fails, mOperatorList probably stays null, and every later tap ends at the same early return. The form can still be saved, because an unpicked contact goes out as an empty string, so the device may end up without a contact person the user wanted to choose.

An empty response has a related flaw. The comment in handleOperatorList says that a later response can still fill an empty list, yet the contact tap never asks for one. It passes the empty list to click, which is not null, so the dialog opens with no rows, and it does so again on every tap. The intent to recover is already written down there; what is lacking is something that triggers it.

I want the tap to carry that responsibility. When there are operators, it opens the picker as it does today. When the list is null or empty, it records that the user is waiting and calls getOperatorList again, and handleOperatorList opens the picker when the response lands. I set the waiting mark before making the request, so the order is right even if the view model answers immediately from something it already holds.

Simply repeating the request without remembering the tap would be smaller, but the user would still see nothing and would have to tap a second time. Blocking the form behind the spinner until the operators load is also possible, but the contact is optional, so a slow list should not hold up the other fields. I also considered skipping the new request while one is already running. This fragment only receives successful lists through handleOperatorList, though, so a mark of that kind could stay set after a failure and bring back the dead picker. A few duplicate reads are the cheaper cost, and only the first non-empty response is kept anyway.

Take a tap made while mOperatorList is null, followed by a response with two operators. Under the present lines click receives null and returns, the response then fills the list with two entries, and the screen does not change. Under the new lines the tap sets mOperatorPickerPending to true and requests the operators, the response fills the same two entries, and click then shows them with mSelectType set to DIALOG_OPERATOR. A second response to the duplicate request finds a filled list and a cleared mark, so it does nothing.

With an empty first response, a tap today opens a dialog with zero rows straight away. With the change it asks again first. If the new answer holds one operator, the picker opens with that one row; if it is empty again, the picker opens empty, which at least answers the tap. If the repeated request fails, no dialog appears, where today an empty one would. I accept that difference, because the next tap tries again and an empty dialog offers nothing to choose.

Delaying the picker creates a new risk, since the status and contact choices share one dialog and one adapter. Someone could tap contact, get no answer yet, and open the status picker instead. A late response would then replace the status rows under their finger and change mSelectType. Clearing the mark inside click covers this, because any picker that opens ends the wait, and it also resets the mark when the contact picker itself opens.

Two other moments must end the wait. Once a save starts, a picker appearing over it would be out of place, so the mark is cleared just before saveHandDeviceData is called; a submission that fails the required-field check leaves the wait alone, since the user is still filling in the form. The other is a rebuilt view on the same fragment instance. Creating the view requests the operators again, so a mark left over from the old view would open the picker unasked, and onViewCreated therefore clears it.

A test should pin down that a tap with no list makes one further request and opens the picker on the next response, and that a tap with a filled list opens it without a request. It should also check that a tap after a failed request asks again. For the shared dialog, the case that matters is contact, then status, then the late response: the status rows must stay and a choice must still fill the status field. The last case is a late response after a save has begun, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the form for adding a hand-held device, with fields for name, number, status, contact
  * person and remark. When its view is created it observes the view model's loading state and
- * operator list, wires the click handlers and requests the operators. One DialogPlus with one
+ * operator list, wires the click handlers and requests the operators; a contact tap that finds no
+ * operators requests them again and opens the picker when they arrive. One DialogPlus with one
  * adapter serves both pickers, and mSelectType records which picker opened it so onItemClick knows
  * which field to fill. The chosen ids are kept in the views' tag fields and passed to
  * saveHandDeviceData on submit. A finished load with no error posts SaveHandDeviceSuccessEvent and
@@ -49,9 +50,14 @@
     private var mEquipmentStatus: MutableList<EquipmentSelectData>? = null
     /**
      * Operator choices converted from the operator list response; it stays null until that
-     * response arrives, so the contact picker does nothing before then.
+     * response arrives, and a contact tap before then waits for it, see openOperatorPicker.
      */
     private var mOperatorList: MutableList<EquipmentSelectData>? = null
+    /**
+     * True while a contact tap is waiting for operators; handleOperatorList then opens the picker
+     * with the response. Opening any picker or starting a save ends the wait.
+     */
+    private var mOperatorPickerPending = false
 
     override val layoutId: Int = R.layout.fragment_add_hand_device_equipment_layout
 
@@ -93,6 +99,10 @@
 
         observe(viewModel.mLoadViewState, ::handleLoadState)
 
+        // A rebuilt form starts without a waiting contact tap; otherwise the request made for the
+        // new view would open the picker unasked.
+        mOperatorPickerPending = false
+
         observe(viewModel.operatorListLiveData, ::handleOperatorList)
 
         initListener()
@@ -121,7 +131,7 @@
         }
 
         tv_equipment_contact_man.setOnClickListener {
-            click(DIALOG_OPERATOR, mOperatorList)
+            openOperatorPicker()
         }
 
         tv_submit.setOnClickListener {
@@ -137,6 +147,10 @@
         ) {
             ToastUtil.showShort(requireContext(), getString(R.string.input_data_empty_tip))
         } else {
+            // A save makes an unanswered contact tap obsolete; its picker must not open while the
+            // device is being saved.
+            mOperatorPickerPending = false
+
             // Status and contact are read from the tags rather than the displayed text; with no
             // contact picked the tag is null and an empty string is sent.
             viewModel.saveHandDeviceData(
@@ -146,9 +160,27 @@
         }
     }
 
+    /**
+     * Opens the contact picker when there are operators to show. Otherwise the tap is remembered
+     * and the operators are requested again, since the earlier request may have failed or come
+     * back empty; handleOperatorList opens the picker once the response is in.
+     */
+    private fun openOperatorPicker() {
+        if (mOperatorList.isNullOrEmpty()) {
+            // Set before the request, so even an immediate response finds the waiting tap.
+            mOperatorPickerPending = true
+            viewModel.getOperatorList()
+        } else {
+            click(DIALOG_OPERATOR, mOperatorList)
+        }
+    }
+
     private fun click(type: Int, data: MutableList<EquipmentSelectData>? = null) {
         // A null list means the data is not ready yet, so no dialog is shown.
         if (data == null) return
+        // The dialog is shared, so a contact tap still waiting for operators must not swap the
+        // list of the picker opened here.
+        mOperatorPickerPending = false
         mSelectType = type
         selectDialogAdapter.setData(data)
         selectDialog.show()
@@ -186,6 +218,12 @@
                 mOperatorList?.add(EquipmentSelectData(it.id, it.operatorName, it.phone))
             }
         }
+
+        // A contact tap is waiting for this response. An empty response opens an empty picker, so
+        // the tap still gets an answer.
+        if (mOperatorPickerPending) {
+            click(DIALOG_OPERATOR, mOperatorList)
+        }
     }
 
     /**
